Calling invalidate on a paint view does not repaint it. The flag is reset, but no redraw is requested, so the "paint" event and the replay only happen when something unrelated redraws the view. invalidate should trigger the redraw itself.

At present `invalidate()` only sets `initialized = false`. The redraw logic lives in `PaintView.onDraw`, which clears the `graphicsProxy`, fires "paint" and replays the commands. Nothing in `invalidate()` schedules that draw. The proxy calls `this.paintView.invalidate()`, and a script would expect that to repaint. Instead the view keeps showing the old drawing until a layout change or an unrelated redraw happens. The method's own comment admits it "does not request a redraw itself". That is the weakness to fix.

The view only exists after `processProperties` runs. There it is built as a local `PaintView paintView` and handed to `setNativeView`. I want `invalidate()` to reach it with its real type, so I keep it in a private field. The local declaration becomes an assignment to that field. I could call the inherited `getNativeView()` instead. The typed field is clearer, though, and it makes the "not created yet" state an explicit null check. For the call I use `postInvalidate()` rather than `View.invalidate()`. The proxy's method is probably called from the script thread, not the UI thread, and `postInvalidate()` is safe from any thread. The draw still runs on the UI thread, where `fireSyncEvent("paint", null)` already runs today.

If `invalidate()` is called before `processProperties`, `paintView` is null. In that case only the flag is reset, which is harmless because the first `onDraw` fires "paint" anyway. Several calls before the next frame collapse into one draw, and "paint" fires only once because `onDraw` sets `initialized = true` before firing. The outdated comment on `invalidate()` has to be rewritten to describe the new behaviour. The class comment's "after invalidate()" stays correct. A test should check that calling `invalidate()` on a laid-out view leads to exactly one "paint" event and one replay without any other trigger.

Example: a view is drawn once and the script then calls invalidate. Today no "paint" event follows, and the canvas keeps the old commands until, say, the view is resized. With the change, a draw is posted, `onDraw` sees `initialized == false`, clears the proxy, fires "paint" once and replays whatever the handler adds.

@@ -26,6 +26,11 @@
 	 */
 	private boolean initialized;
 	private GraphicsProxy graphicsProxy = new GraphicsProxy();
+	/**
+	 * The native view, kept so that invalidate() can request a redraw. Null until
+	 * processProperties has run.
+	 */
+	private PaintView paintView;
 
 	public TiUIPaintView(TiViewProxy proxy) {
 		super(proxy);
@@ -33,7 +38,7 @@
 
 	@Override
 	public void processProperties(KrollDict d) {
-		PaintView paintView = new PaintView(getProxy().getActivity());
+		paintView = new PaintView(getProxy().getActivity());
 		// The native view is created before super.processProperties so the inherited property
 		// handling applies to it.
 		setNativeView(paintView);
@@ -46,11 +51,16 @@
 	}
 
 	/**
-	 * Only resets the flag and does not request a redraw itself; the reset takes effect on the
-	 * next onDraw.
+	 * Resets the flag and requests a redraw of the native view, so the next onDraw clears the
+	 * proxy and fires "paint" again. postInvalidate is used because callers may not be on the
+	 * UI thread. Before the native view exists only the flag is reset; the first draw fires
+	 * "paint" anyway.
 	 */
 	void invalidate() {
 		initialized = false;
+		if (paintView != null) {
+			paintView.postInvalidate();
+		}
 	}
 
 	private class PaintView extends TiCompositeLayout {
